Anyone setting up a video scene who wants a bare player has to switch off each on-screen element with its own call, up to five in a row, and has to remember every one of them. Nothing lets a caller name the elements to hide together, or say which few should remain. Code reading the finished options also has no way to ask about an element chosen at run time. Please allow hiding, showing or keeping only a chosen group of elements in one call, and asking about any single element. Existing setters, getters and defaults must behave exactly as before.

The scene has five parts that can be switched: play, title, bottom, close and detail close. Today each is a separate boolean, declared once in VideoParams and again in the builder, where it starts as true. Each has its own setter and its own getter, and build carries the five values across one at a time. Nothing in the code treats them as a group, although they are all the same kind of thing.

The cost falls on the caller. Hiding everything takes five calls with false, and keeping only the title takes four. The defaults make a slip quiet: because every flag starts as true, a forgotten call leaves an element on screen and nothing complains. The intent "only the title" is never written down either; a reader has to work it out from what was switched off.

The reading side has the same gap. A getter such as isPlayVisibility answers for one fixed element, so code that holds the element in a variable has to branch over five getters. A general question with the element as its argument removes that branch.

I want a small public enum, Element, with the constants PLAY, TITLE, BOTTOM, CLOSE and DETAIL_CLOSE, and group calls on the builder: hide, show and showOnly. VideoParams gets isVisible, which takes one Element. The names follow the existing setters, so the link between DETAIL_CLOSE and detailCloseVisibility is easy to see.

The lighter route is to keep the five booleans and add a method that sets them all to one value. That covers the bare player but not "everything except the title" in one call, and it does nothing for reading. Keeping the booleans and mapping the enum onto them with a switch is possible too, but then both classes need such a switch, and each new element has to be put into every one of them.

So I prefer one store. Both classes hold an EnumSet of the visible elements in place of the five booleans. The old setters and getters stay with the same signatures and become thin views of that set, so there is no second copy of the state that could drift. Mixing old and new calls is then well defined: whichever call comes last for an element decides. A plain int bit mask would also work, but it lets callers pass meaningless numbers, and the enum does not.

The set should hold visible elements, not hidden ones. The builder starts from EnumSet.allOf, which reproduces five flags that are all true. It also means a constant that joins the enum later is shown by default without anyone touching the initial value, which matches how the present flags behave.

Take the title-only case. Under the present code a caller passes false to playVisibility, bottomVisibility, closeVisibility and detailCloseVisibility, and the built object answers true from isTitleVisibility and false from the other four. With the new calls, showOnly(Element.TITLE) clears the set and puts TITLE back, and the five getters give the same answers. The four old calls still lead there too, since each takes one constant out of a full set.

A second case checks the order rule. hide(Element.PLAY, Element.CLOSE) followed by playVisibility(true) leaves PLAY in the set and CLOSE out of it, so isPlayVisibility returns true and isCloseVisibility returns false. The present code can express that result only by calling closeVisibility(false), with no sign that play was ever considered. Calling hide twice with the same element does no harm, as removing something absent from a set changes nothing.

The one real trap is sharing. Booleans are copied by assignment, but a set is an object, and the builder stays usable after build. If build handed over its own set, a later hide on the builder would reach back into an object already given out. Say a caller builds once, calls hide(Element.TITLE) and builds again: the first object must still report the title as visible and the second must not. So build takes EnumSet.copyOf of the set. That copy also works when the set is empty, because the argument is itself an EnumSet.

Empty argument lists need a decision. hide() and show() with no elements change nothing, which is the natural reading. showOnly() with none clears the set and puts nothing back, so it hides everything. I think that is the right meaning and a handy way to ask for the bare player, but it deserves a sentence in its comment. As for a null element, show fails with the exception EnumSet.add raises, while hide ignores it; that is plain caller error and I add no special handling.

Several comments have to move with the code. The class header speaks of visibility flags being true and of each setter storing one value, and neither holds once a call can cover several elements. The builder's comment about five flags goes away with the flags. The comment on build counts twelve fields; with five replaced by one the count is eight, and it should also say why the set is copied. The remark on closeVisibility that the argument is stored as is becomes untrue as well.

For the rest of the program little should matter. ContentApi.load and ICsjModule.loadVideo take a VideoParams, and that type and its existing getters keep their shape. One thing still has to be checked: if the release build shrinks code, its rules need to keep the values method of enums, because EnumSet.allOf depends on it. Such a rule is probably in place already, as it is a common default on Android.

Tests should pin four things. A fresh builder yields true from all five visibility getters and from isVisible for every constant. Each old setter with false affects its own element and no other, which catches a constant wired to the wrong method. showOnly with one element, and with none, gives the sets described above, also after an earlier hide. Finally, two builds from one builder with a hide in between must differ, which guards the copy in build.

@@ -1,24 +1,37 @@
 /*
  * Holds display options and callbacks for a video content scene for one content id. It has no
  * setters; its fields are written only by Builder.build. Callers get a Builder from newBuilder,
- * chain the setters, and each setter stores one value and returns the same builder. build copies
- * every builder field into a new VideoParams, whose getters then return those values unchanged.
- * Unset options keep the builder defaults: visibility flags true, dark mode false, bottom offset
- * zero and listeners null.
+ * chain the setters, and each setter updates the options it covers and returns the same builder.
+ * build copies every builder field into a new VideoParams, whose getters then return those values
+ * unchanged. Unset options keep the builder defaults: every element visible, dark mode false,
+ * bottom offset zero and listeners null.
  */
 package com.xm.ark.content.base.video;
 
+import java.util.EnumSet;
+
 public final class VideoParams {
+    /**
+     * Elements of the scene that can be shown or hidden. Each constant is the same switch as the
+     * visibility setter and getter of that name, so both ways of setting it can be mixed.
+     */
+    public enum Element {
+        PLAY,
+        TITLE,
+        BOTTOM,
+        CLOSE,
+        DETAIL_CLOSE
+    }
+
     private String contentId;
     private VideoListener listener;
     private VideoClickListener clickListener;
     private VideoExpandListener videoExpandListener;
     private VideoADExpandListener videoADExpandListener;
-    private boolean playVisibility;
-    private boolean titleVisibility;
-    private boolean bottomVisibility;
-    private boolean closeVisibility;
-    private boolean detailCloseVisibility;
+    /**
+     * Holds the elements to show; an element missing from the set is hidden.
+     */
+    private EnumSet<Element> visibleElements;
     private boolean detailDarkMode;
     private int detailAdBottomOffset;
 
@@ -62,15 +75,15 @@
     }
 
     public boolean isBottomVisibility() {
-        return bottomVisibility;
+        return isVisible(Element.BOTTOM);
     }
 
     public boolean isCloseVisibility() {
-        return closeVisibility;
+        return isVisible(Element.CLOSE);
     }
 
     public boolean isDetailCloseVisibility() {
-        return detailCloseVisibility;
+        return isVisible(Element.DETAIL_CLOSE);
     }
 
     public boolean isDetailDarkMode() {
@@ -78,11 +91,19 @@
     }
 
     public boolean isPlayVisibility() {
-        return playVisibility;
+        return isVisible(Element.PLAY);
     }
 
     public boolean isTitleVisibility() {
-        return titleVisibility;
+        return isVisible(Element.TITLE);
+    }
+
+    /**
+     * Answers for any element; the visibility getters above are shorthands for this with a fixed
+     * element.
+     */
+    public boolean isVisible(Element element) {
+        return visibleElements.contains(element);
     }
 
     /**
@@ -96,14 +117,10 @@
         private VideoExpandListener videoExpandListener;
         private VideoADExpandListener videoADExpandListener;
         /**
-         * These five visibility flags start as true, so a caller only calls the setters for
-         * elements to hide; dark mode starts false.
-         */
-        private boolean playVisibility = true;
-        private boolean titleVisibility = true;
-        private boolean bottomVisibility = true;
-        private boolean detailCloseVisibility = true;
-        private boolean closeVisibility = true;
+         * Starts with every element, so a caller only names the elements to hide. The set is
+         * changed in place by the setters.
+         */
+        private final EnumSet<Element> visibleElements = EnumSet.allOf(Element.class);
         private boolean detailDarkMode = false;
         /**
          * Left at the Java default of 0 unless detailAdBottomOffset is called.
@@ -115,23 +132,19 @@
         }
 
         public Builder bottomVisibility(boolean bottomVisibility) {
-            this.bottomVisibility = bottomVisibility;
-            return this;
-        }
-
-        /**
-         * Copies all twelve fields one by one. A field added to both classes but not copied here
-         * would keep its default in every built object.
+            return setVisible(Element.BOTTOM, bottomVisibility);
+        }
+
+        /**
+         * Copies all eight fields one by one. A field added to both classes but not copied here
+         * would keep its default in every built object. The element set is duplicated, so that later
+         * calls on this builder do not reach objects that are already built.
          */
         public VideoParams build() {
             VideoParams videoParams = new VideoParams();
             videoParams.listener = listener;
             videoParams.clickListener = clickListener;
-            videoParams.playVisibility = playVisibility;
-            videoParams.titleVisibility = titleVisibility;
-            videoParams.bottomVisibility = bottomVisibility;
-            videoParams.closeVisibility = closeVisibility;
-            videoParams.detailCloseVisibility = detailCloseVisibility;
+            videoParams.visibleElements = EnumSet.copyOf(visibleElements);
             videoParams.detailAdBottomOffset = detailAdBottomOffset;
             videoParams.detailDarkMode = detailDarkMode;
             videoParams.contentId = contentId;
@@ -146,11 +159,10 @@
         }
 
         /**
-         * The argument is stored as is, so passing true keeps the default.
+         * True shows the element, which is also the default; false hides it.
          */
         public Builder closeVisibility(boolean isClose) {
-            this.closeVisibility = isClose;
-            return this;
+            return setVisible(Element.CLOSE, isClose);
         }
 
         /**
@@ -162,8 +174,7 @@
         }
 
         public Builder detailCloseVisibility(boolean isDetailClose) {
-            this.detailCloseVisibility = isDetailClose;
-            return this;
+            return setVisible(Element.DETAIL_CLOSE, isDetailClose);
         }
 
         public Builder detailDarkMode(boolean isDarkMode) {
@@ -172,6 +183,17 @@
         }
 
         /**
+         * Hides the given elements and leaves the others as they are. For each element the last
+         * call wins, whether it is this one, show, showOnly or a single visibility setter.
+         */
+        public Builder hide(Element... elements) {
+            for (Element element : elements) {
+                setVisible(element, false);
+            }
+            return this;
+        }
+
+        /**
          * Null is accepted and simply leaves the built object without a listener, as when this is
          * never called.
          */
@@ -181,13 +203,44 @@
         }
 
         public Builder playVisibility(boolean playVisibility) {
-            this.playVisibility = playVisibility;
-            return this;
+            return setVisible(Element.PLAY, playVisibility);
+        }
+
+        /**
+         * The single place that changes an element, shared by the group calls and the visibility
+         * setters.
+         */
+        private Builder setVisible(Element element, boolean visible) {
+            if (visible) {
+                visibleElements.add(element);
+            } else {
+                visibleElements.remove(element);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given elements and leaves the others as they are. Since everything is visible
+         * at first, this only matters for elements hidden by an earlier call.
+         */
+        public Builder show(Element... elements) {
+            for (Element element : elements) {
+                setVisible(element, true);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given elements and hides all others, whatever was set before. Without any
+         * argument it hides every element.
+         */
+        public Builder showOnly(Element... elements) {
+            visibleElements.clear();
+            return show(elements);
         }
 
         public Builder titleVisibility(boolean titleVisibility) {
-            this.titleVisibility = titleVisibility;
-            return this;
+            return setVisible(Element.TITLE, titleVisibility);
         }
 
         public Builder videoADExpandListener(VideoADExpandListener videoADExpandListener) {
